The WeChat pay parameters we parse from the server keep only seven fixed keys. Anything else the server sends alongside them is dropped. That includes the optional extra data that WeChat hands back unchanged with the payment result. As a result, the app has no way to carry that value through to the pay request or get it back afterwards.

The pay info should accept an optional `extdata` value from the server and keep it when the info is serialized to JSON or passed between components. Payloads without it must keep parsing and serializing exactly as they do today.

Today `fromJson` reads seven keys with `getString` and `getLong`: `prepayid`, `appid`, `partnerid`, `noncestr`, `timestamp`, `package` and `sign`. Every one of them is mandatory, so a missing key throws `JSONException`. Any other key in the object is ignored. `toJson` writes the same seven keys back. `writeToParcel` and the `Parcel` constructor copy the same seven values in a fixed order. So there is no place for an eighth value to live. If the server attaches extra data to the payment, it is lost at the first parse.

The program uses this class in a few ways. `ConsumeOrder` and `RechargeOrder` call `fromJson` on the `weixin` sub-object and later put `toJson()` back under the same key. `WeixinPayProcessor` copies the getters one by one into a pay request. A value that never makes it into this class therefore cannot reach the request, cannot survive a round trip through the orders' JSON, and cannot cross a parcel boundary.

The new value must be optional. Existing servers do not send it, and I must not turn a currently valid payload into a `JSONException`. So the mandatory `getString` pattern is wrong for this key.

The obvious lenient call, `optString("extdata")`, has a trap. On Android an explicit JSON null comes back as the four-character string "null", not as Java null. Instead I check `jsonObject.isNull("extdata")`, which is true both when the key is absent and when it maps to JSON null. Only when it is false do I call `getString`, which cannot throw at that point. A numeric value gets converted to its string form, the same tolerance the file already relies on for `timestamp` via `getLong`. The field stays null whenever nothing usable was sent.

For `toJson` I write `extdata` only when the field is non-null. Android's `put` with a null value would just remove the key anyway, but an explicit check reads clearer and makes one guarantee obvious: a payload that came in without `extdata` goes out with exactly the same seven keys as before. The orders may store this JSON, so keeping the old shape unchanged for old payloads matters more than symmetry. I also update the comment above `toJson`. It currently says every key `fromJson` reads is written, which stays true, but it should mention the conditional key.

The parcel format has to grow, too. Otherwise a `WeiXinPayInfo` handed to another component through the `CREATOR` loses the value. I append `writeString(extData)` after `sign` in `writeToParcel` and `readString` after `sign` in the constructor. `writeString` handles null, so no flag is needed. The comment in the constructor describes the layout as "four strings, the long timestamp, then two strings", which would become false, so I change it to three strings.

Parcels are an inter-process transport, not stored data. Appending at the end is safe because writer and reader always come from the same build. I considered slotting the field next to `sign`, but putting it last keeps the existing seven positions exactly where they were.

Two small additions round this out. I add a field with a short doc comment explaining that it is optional and null when absent, plus a `getExtData` getter next to the others. The getter is what a pay processor would read. Wiring it into the request object, which probably has a matching extra-data field, is a separate step in `WeixinPayProcessor`. This class only has to carry the value faithfully. I also adjust the comment in `fromJson`: "any absent key throws" is no longer strictly true, so it should say "any absent required key".

Consider an object that holds the seven usual keys plus `"extdata": "order-42"`. Today `fromJson` succeeds, `getExtData` does not exist, and `toJson` emits seven keys with the value gone. With the new lines, `getExtData()` returns "order-42" and `toJson` emits eight keys including `"extdata": "order-42"`. Parsing that output again yields "order-42" once more. Now take the same object with `"extdata": null`, or without the key at all. Today both parse fine and produce seven keys. Afterwards both still parse fine, `getExtData()` is null, and `toJson` still produces those same seven keys. A missing `sign` still throws exactly as before, because the required reads are untouched.

A test should pin down four things. First, a round trip through `fromJson` and `toJson` with and without `extdata`, asserting the key is absent from the output in the latter case. Second, that JSON null yields Java null rather than the string "null". Third, that a numeric `extdata` becomes its string form. Fourth, a parcel round trip with both a null and a non-null value, checking that `timestamp` and `sign` still come back intact, which proves the read order matches the write order.

@@ -25,13 +25,18 @@
      */
     private String packageName;
     private String sign;
+    /**
+     * Optional extra data the server may attach to the pay request; WeChat hands it back
+     * unchanged with the payment result. Null when the server sends no extdata key.
+     */
+    private String extData;
 
     private WeiXinPayInfo() {
     }
 
     protected WeiXinPayInfo(Parcel in) {
-        // Read order must match writeToParcel: four strings, the long timestamp, then two strings;
-        // moving timestamp would misalign the rest.
+        // Read order must match writeToParcel: four strings, the long timestamp, then three
+        // strings; moving timestamp would misalign the rest. extData is last and may be null.
         prepayId = in.readString();
         appId = in.readString();
         partnerId = in.readString();
@@ -39,11 +44,12 @@
         timestamp = in.readLong();
         packageName = in.readString();
         sign = in.readString();
+        extData = in.readString();
     }
 
     public static WeiXinPayInfo fromJson(JSONObject jsonObject) throws JSONException {
-        // A null object gives null; any absent key throws JSONException before an object is
-        // returned.
+        // A null object gives null; any absent required key throws JSONException before an
+        // object is returned. extdata is optional.
         WeiXinPayInfo weiXinPayInfo = null;
         if (jsonObject != null) {
             weiXinPayInfo = new WeiXinPayInfo();
@@ -55,6 +61,11 @@
             weiXinPayInfo.timestamp = jsonObject.getLong("timestamp");
             weiXinPayInfo.packageName = jsonObject.getString("package");
             weiXinPayInfo.sign = jsonObject.getString("sign");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // turn into the text "null"; either way extData stays null.
+            if (!jsonObject.isNull("extdata")) {
+                weiXinPayInfo.extData = jsonObject.getString("extdata");
+            }
         }
         return weiXinPayInfo;
     }
@@ -70,8 +81,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Key order differs from fromJson, with appid last, but every key fromJson reads is
-        // written, so the output parses back.
+        // Key order differs from fromJson, with appid before the optional extdata, but every key
+        // fromJson reads is written, so the output parses back. extdata is written only when set,
+        // so payloads without it serialize exactly as before.
         jsonObject.put("prepayid", prepayId);
         jsonObject.put("partnerid", partnerId);
         jsonObject.put("noncestr", nonceStr);
@@ -79,6 +91,9 @@
         jsonObject.put("timestamp", timestamp);
         jsonObject.put("sign", sign);
         jsonObject.put("appid", appId);
+        if (extData != null) {
+            jsonObject.put("extdata", extData);
+        }
         return jsonObject;
     }
 
@@ -107,6 +122,10 @@
         return sign;
     }
 
+    public String getExtData() {
+        return extData;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(prepayId);
@@ -116,6 +135,7 @@
         dest.writeLong(timestamp);
         dest.writeString(packageName);
         dest.writeString(sign);
+        dest.writeString(extData);
     }
 
     public static final Creator CREATOR = new WeiXinPayInfoCreator();
